MergedBindings is hard to follow for how little it does. The repeated-or-single decision and the key and value casts turn up in three places. The constructor and update both walk raw entry sets through unchecked casts. addEntries looks up the existing value even for keys that never use it, and casts the incoming value separately in each branch. The merge should read as one decision per entry, with the same results, order and exceptions. One small difference is wanted: when a value fails its type check, addEntries should leave no empty list behind for that key.

The class merges two PlatformBridge sources into a LinkedHashMap keyed by BaseListWriter. addEntries walks one source by index. For every key it first fetches the existing value, copies key.repeated and key.type into locals, and then branches. The repeated branch casts the existing value to List, creates and stores a list when it is null, and appends type.cast of the source value. The single branch puts type.cast of the source value directly. So the cast is written twice, and the lookup runs even on the single path, where its result is thrown away.

After both sources are added, the constructor loops over a raw entry set, cast to Set<Map.Entry>. It checks each key's repeated flag and swaps its list for an unmodifiable view. update walks the same kind of raw entry set again, casting the key before it chooses between writeRepeated and write. Each of these loops exists only to visit every key and value pair once, and only the constructor's loop needs the entry object, to set a new value.

My plan is to cast once at the top of the addEntries loop body. The repeated branch then becomes a single computeIfAbsent that yields the list and appends the value, and the single branch puts the already-cast value. In the constructor, the fix-up loop becomes map.replaceAll, which returns an unmodifiable view for repeated keys and the value itself otherwise. update becomes values.forEach, with the same two writer calls. These are the Map default methods. The program probably builds on a language level that has them. The raw Map the class already uses accepts these lambdas with Object parameters, at the cost of the unchecked warnings the raw types already bring.

I considered dropping the fix-up pass entirely by wrapping the list as it is created. That cannot work, because the second source still has to append to the list the first source created. The existing comment says exactly that, so I keep its point and merge it with the "read-only lists" remark. I also considered folding both sources into one loop inside the constructor. But addEntries is public and static and may be used elsewhere, so its signature and per-call behaviour stay as they are.

Here is an example. The first source holds r → "a" and s → 1, with r repeated and s single. The second holds r → "b" and s → 2. The current lines give r = ["a", "b"] and s = 2, with r first and s second. The new lines give the same map in the same order. replaceAll keeps LinkedHashMap order, computeIfAbsent only inserts a key that is absent, and put on an existing key keeps its position. update then calls writeRepeated for r with an iterator over ["a", "b"] and write for s with 2, in that order, just as before.

One edge case behaves differently. When a repeated key is seen for the first time and its value fails type.cast, the current code has already put the new empty list into the map before the cast throws. Now the cast runs before the map is touched, so the ClassCastException leaves the map as it was. Through the constructor this makes no difference, since the map is discarded. A direct caller of addEntries that catches the exception would see one entry fewer. I record this in the method's javadoc so the comment stays true.

Nothing else depends on the locals that disappear: existing, repeated and type in addEntries, and the entry variable in the two loops. The remaining imports are all still needed. Set is still used by entries and Map by the field, and ArrayList and List are still used by addEntries. values.forEach goes through the unmodifiable wrapper, which forwards to the LinkedHashMap, so the write order stays insertion order.

A test should pin down the merged map for the two-source example above, including key order and the list contents. It should check that the lists for repeated keys reject add with UnsupportedOperationException. It should also feed a recording LogFormatter through update and assert the calls and their order. Finally, it should call addEntries with a mismatching value for a new repeated key, catch the ClassCastException, and assert that the key is absent from the map.

@@ -21,55 +21,45 @@
         LinkedHashMap map = new LinkedHashMap();
         addEntries(map, first);
         addEntries(map, second);
-        // repeated keys keep their values as read-only lists
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            // Lists are wrapped only after both sources are added, since addEntries must still
-            // append to them.
-            if (((BaseListWriter) entry.getKey()).repeated) {
-                entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
-            }
-        }
+        // Repeated keys keep their values as read-only lists. Lists are wrapped only after both
+        // sources are added, since addEntries must still append to them.
+        map.replaceAll((key, value) -> ((BaseListWriter) key).repeated
+                ? Collections.unmodifiableList((List) value)
+                : value);
         this.values = Collections.unmodifiableMap(map);
     }
 
     /**
      * Each value is checked against its key's type with type.cast, which throws ClassCastException
-     * on a mismatch.
+     * on a mismatch. The check runs before the map is touched, so a failing value leaves no entry
+     * behind.
      */
     public static void addEntries(LinkedHashMap map, PlatformBridge source) {
         for (int i = 0; i < source.size(); i++) {
             BaseListWriter key = source.getKey(i);
-            Object existing = map.get(key);
-            boolean repeated = key.repeated;
-            Class type = key.type;
-            if (repeated) {
-                List list = (List) existing;
+            Object value = key.type.cast(source.getValue(i));
+            if (key.repeated) {
                 // The first value for a repeated key creates its list. For example, a from the
                 // first source and b from the second give [a, b].
-                if (list == null) {
-                    list = new ArrayList();
-                    map.put(key, list);
-                }
-                list.add(type.cast(source.getValue(i)));
+                ((List) map.computeIfAbsent(key, k -> new ArrayList())).add(value);
             } else {
                 // A later value overwrites an earlier one. LinkedHashMap keeps the key at the
                 // position where it was first added.
-                map.put(key, type.cast(source.getValue(i)));
+                map.put(key, value);
             }
         }
     }
 
     @Override
     public final void update(LogFormatter writer, ContextLogWriter context) {
-        for (Map.Entry entry : (Set<Map.Entry>) this.values.entrySet()) {
-            BaseListWriter listWriter = (BaseListWriter) entry.getKey();
-            Object value = entry.getValue();
+        this.values.forEach((key, value) -> {
+            BaseListWriter listWriter = (BaseListWriter) key;
             if (listWriter.repeated) {
                 writer.writeRepeated(listWriter, ((List) value).iterator(), context);
             } else {
                 writer.write(listWriter, value, context);
             }
-        }
+        });
     }
 
     @Override
